BdsCheckbox draws only the circle, so a screen that needs text beside it has to assemble the row by hand, as the preview does. The caller must make the row toggleable, mute the box, share one interaction source between them and remember to disable both. Missing any of these gives a dead label, a box that ignores presses, or a disabled checkbox that still toggles.

Let callers give BdsCheckbox a label and have the whole row, including any padding inside it, act as a single checkbox. Existing calls without a label must behave as before.

BdsCheckbox takes a checked flag, an optional change handler and an interaction source, and draws a circle. It has no place for text. The only pattern for a labelled checkbox is in CheckboxPreview, where a Row carries the toggleable modifier, the BdsCheckbox inside it gets onCheckedChange = null, and both receive the same MutableInteractionSource. That pattern works, but it lives in a private preview, so each screen that needs it has to repeat it.

The trouble with repeating it is that several separate details must all be right. If the interaction source is not shared, a press on the label never reaches the flags that the box collects, and the circle keeps its resting colors. If the handler stays on the box, there are two nested click targets. If toggleable is left off the row, the text does nothing when tapped.

Disabling is the easiest detail to get wrong. The toggleable on the preview's Row has no enabled argument, so it is always enabled. Suppose someone copies the row and passes disabled = true only to BdsCheckbox, with checked = true. The box takes its disabled state, but a tap on the row still runs onValueChange and sets checked to false. The control then looks disabled and changes anyway.

I want the component to own this wiring, so I add an overload of BdsCheckbox whose last parameter is a required label slot. Its Row carries the toggleable modifier, and inside it the overload calls the existing function with onCheckedChange = null and the same disabled flag and interaction source. With the inputs from the previous paragraph, enabled becomes !disabled, which is false, so the tap never reaches the handler and checked stays true.

The alternative is an optional label parameter on the existing function. That function would then need two layouts, and a padding parameter that means nothing when there is no label. An overload avoids both, and the present function keeps its code apart from two comments. Overload resolution is also safe: because label has no default, a call without it can only match the existing function. The inner call in the new overload resolves to the existing function for the same reason.

The label is a composable slot with RowScope as its receiver instead of a String. A string would force me to choose a text style and color here, and nothing in these lines says which ones are right. The receiver matters because the preview's Text uses Modifier.weight(1f), which inside a Row is available only through its RowScope. With the slot, that Text moves into the label unchanged. The cost is that a caller who wants a dimmed label for a disabled checkbox has to style it in the slot, and I accept that for now.

Padding needs its own parameter. In the preview, toggleable comes before fillMaxWidth and padding, so the 24.dp horizontal and 16.dp vertical padding lies inside the tap area and under the ripple. If the overload took only a modifier and put it outermost, as Compose components normally do, padding passed through it would fall outside the tap area. So the overload applies the caller's modifier first, then toggleable, then contentPadding. The default is PaddingValues(0.dp), which adds no space unless the caller asks for it.

With that order the preview passes Modifier.fillMaxWidth() as the modifier and PaddingValues(horizontal = 24.dp, vertical = 16.dp) as contentPadding. The width constraint now comes before toggleable instead of after it, but the toggleable area still spans the full width with the padding inside it. A tap 10.dp from the start edge lands in the padding and toggles the value both before and after. The 8.dp gap and the centred vertical alignment move into the overload as they are.

The row uses ripple() for its indication, although the existing function passes null for the box. The box can show a press through its colors, while an arbitrary label has no pressed look of its own. The ripple gives feedback across the whole row, and the shared interaction source changes the circle at the same moment. This is also what the preview's row does today, so the appearance there is kept.

A null onCheckedChange has to mean the same in both overloads. The existing function treats it as display-only and leaves the toggleable modifier off, so the labelled one does the same and its row falls back to a plain Modifier. That suits a parent, such as a larger list item, that owns the click itself. Such a parent can still pass its own interactionSource and have hover and press appear in the circle.

There is an accessibility gain as well. toggleable merges the semantics of its descendants, so with the modifier on the row, a screen reader can treat the label text and the checked state as one checkbox node. A label placed next to a box that is toggleable on its own would be a separate node with no link to the checked state. The row keeps Role.Checkbox, and the inner box adds no second toggle because its handler is null.

Some comments have to follow. The header says that sharing one interaction source lets a parent own the click, as the preview does, and that stops being true once the preview calls the overload. I reword it to describe the labelled overload. The comment on the missing handler should say that the labelled row depends on it, because someone changing that branch could otherwise bring back two click targets. The new signature also needs imports for PaddingValues and RowScope.

A Compose UI test should click the label text and check that the handler is called once with the negated value, then repeat it with disabled = true and check that it is not called. A click inside contentPadding should toggle too. A further case should pass a null handler and check that the row exposes no toggle action. One test of the call without a label is worth having as well, to pin that it still resolves to the plain box.

@@ -3,7 +3,8 @@
  * BdsCheckboxDefaults from the variant, the checked flag and an interaction state. Hover and press
  * flags are read from the interaction source and passed with the disabled flag to
  * BdsCheckboxState.get. Sharing one interaction source lets a parent own the click while the box
- * still shows hover and press, as the preview does.
+ * still shows hover and press. The overload with a label does this: its row is the click target
+ * and the box inside it only displays the value.
  */
 package com.telvolin.obnotra2.bds.component.checkbox
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +46,8 @@
     disabled: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // These flags follow whatever emits into interactionSource, so a parent sharing the source
-    // drives them too.
+    // These flags follow whatever emits into interactionSource, so a parent sharing the source,
+    // such as the row of the labelled overload, drives them too.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -57,7 +60,8 @@
     // The same state, variant and checked values also pick the icon drawn inside the box.
     val colors = BdsCheckboxDefaults.colors(variant, checked, state)
 
-    // Without a change handler the checkbox is display-only and not toggleable itself
+    // Without a change handler the checkbox is display-only and not toggleable itself. The
+    // labelled overload relies on this to keep its row the only click target.
     val toggleableModifier = if (onCheckedChange != null) {
         // With indication null no ripple is drawn, but presses still reach interactionSource and
         // so change the colors. When disabled is true, enabled is false and taps are ignored.
@@ -96,31 +100,62 @@
     }
 }
 
+// Draws the checkbox with a label after it. The whole row, contentPadding included, is a single
+// click target. Padding set through modifier stays outside that target.
 @Composable
-private fun CheckboxPreview() {
-    // The row toggles this value and the checkbox only displays it, since onCheckedChange is null
-    // there.
-    var checked by remember { mutableStateOf(true) }
-    val interactionSource = remember { MutableInteractionSource() }
+fun BdsCheckbox(
+    variant: BdsCheckboxVariant = BdsCheckboxVariant.Round(BdsCheckboxSize.Medium),
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    disabled: Boolean = false,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Without a change handler the row is display-only, like the checkbox on its own.
+    val toggleableModifier = if (onCheckedChange != null) {
+        // The label has no pressed look of its own, so the row draws a ripple.
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = !disabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = ripple(),
-                role = Role.Checkbox,
-                onValueChange = { checked = !checked },
-            )
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = modifier
+            .then(toggleableModifier)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BdsCheckbox(
+            variant = variant,
             checked = checked,
             onCheckedChange = null,
+            disabled = disabled,
             interactionSource = interactionSource,
         )
+        label()
+    }
+}
+
+@Composable
+private fun CheckboxPreview() {
+    // A click anywhere in the row, its padding included, toggles this value.
+    var checked by remember { mutableStateOf(true) }
+    BdsCheckbox(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    ) {
         Text(
             modifier = Modifier.weight(1f),
             text = "",
